The gzip and zlib header parsing in `CompressionHandler.decodeChunk` is hard to check against the format. It relies on bare numbers for the magic bytes and flag bits (4, 8, 16, 2, 0xE0, 0x78 and others). It masks bytes in ways that do nothing, skips extra data with a counting loop, and repeats the zero-terminated field scan for FNAME and FCOMMENT. The parser should read in terms of the gzip and zlib header fields, so a reviewer can compare it with the format directly. Every accepted header, every rejection and every "wait for more bytes" result must stay exactly as it is today.

The gzip branch of `decodeChunk` appends each incoming chunk to `gzipState` and copies the whole buffer. It then walks a `pos` index from zero, checking the three magic bytes, the FLG byte and the optional fields. When the header is complete, everything after it is sliced off as deflate input. The deflate branch looks at the first two buffered bytes and strips them only when they match one of a fixed set of CMF/FLG pairs. The logic is sound, but the code is written in a way that makes that hard to confirm by reading.

The flag tests are the clearest case. `(flg & 4)`, `(flg & 8)`, `(flg & 16)` and `(flg & 2)` stand for FEXTRA, FNAME, FCOMMENT and FHCRC. Only the trailing comments on three of them hint at which is which. The reserved-bit check `(flg & (byte)0xE0)` works, but only through sign extension. `flg` is a `byte`, so when its top bit is set it widens to a negative int. The mask `(byte)0xE0` widens to 0xFFFFFFE0, and the test is nonzero exactly when one of the three high bits of the original byte is set. It is correct, but a reader has to work that out. The three magic-byte checks are three copies of the same throw with different literals.

The FEXTRA block is the most awkward part. It reads `lo` and `hi` as bytes, then runs `lo = (byte)(lo & 0xFF)` and `hi = (byte)(hi & 0xFF)`, which change nothing because the value is narrowed straight back to a byte. Only then does it mask again to build `extraLen`. After the bounds check it skips the extra field with a `for` loop that does `pos++` once per byte, which is simply `pos += extraLen`. The CRC16 skip is two separate `pos++` statements. MTIME, XFL and OS are skipped with three statements for six bytes.

FNAME and FCOMMENT share a three-line loop that advances `pos` past the next zero byte or to the end of the buffer, followed by an identical "incomplete" test. The loop appears twice word for word.

I plan to name the header pieces once at the top of the class:
- `GZIP_ID1`, `GZIP_ID2` and `GZIP_CM_DEFLATE` for the magic bytes, typed as `byte` so the comparisons with `buf[pos++]` stay byte-to-byte as today.
- `GZIP_FHCRC`, `GZIP_FEXTRA`, `GZIP_FNAME`, `GZIP_FCOMMENT` and `GZIP_FRESERVED` for the FLG bits.
- `GZIP_FIXED_LENGTH` for the seven-byte FLG/MTIME/XFL/OS block that the existing comment already spells out as 1 + 4 + 1 + 1.
- `ZLIB_CMF_DEFLATE` for 0x78.

Inside the gzip branch, FLG becomes `int flg = buf[pos++] & 0xFF`. The reserved test is then a plain `(flg & GZIP_FRESERVED) != 0` with no sign-extension reasoning behind it. This `flg` lives inside the gzip `if` block, just as the old `byte flg` did, so it does not clash with the separate `int flg` in the deflate block.

The three magic checks merge into one `if` joined with `||` and a single throw. Because `||` short-circuits, `pos` may advance fewer than three times before the throw. That makes no difference, since the method leaves by exception and `pos` is local. The exception type, the code 102 and the message "The GZIP header is invalid." are unchanged. The `pos + 3 > buf.length` guard before the checks stays, so a buffer of one or two bytes still returns false before any byte is compared.

For FEXTRA, a small `readUnsignedShortLE(buf, pos)` helper returns `(buf[pos] & 0xFF) | ((buf[pos + 1] & 0xFF) << 8)`. Using `|` instead of `+` is equivalent because the two terms never share bits. The call site advances `pos` by 2 and keeps the `pos + extraLen > buf.length` guard, then does `pos += extraLen`. The existing comment with the 0x10/0x01 example moves to the helper's doc, where it still holds.

For FNAME and FCOMMENT, a `skipZeroTerminated(buf, pos)` helper holds the same `while` loop and returns the new position. Each call site keeps its own `if (pos >= buf.length) return false;` unchanged.

I considered rewriting that helper as an index search that returns -1 when no terminator is found. That would change the follow-up test. The current code has a quirk: when the zero terminator is the last byte in the buffer, the loop leaves `pos == buf.length` and the method returns false even though the field is complete. The next chunk then reparses from position 0 and goes on. This refactor is meant to keep every outcome the same, so the helper reproduces that loop exactly and the quirk remains. Changing it belongs in a separate, deliberate fix.

On the deflate side, the inline `cmf == 0x78 && ((flg == 0x01) || flg == 0x5E || flg == 0x9C || flg == 0xDA)` becomes `isZlibHeader(cmf, flg)`. The helper rejects any `cmf` other than `ZLIB_CMF_DEFLATE`, then uses a `switch` over the four accepted FLG values. I chose a switch over a static array with a search loop because it keeps the four values visible in one spot without adding iteration. The comment above the test now says "the CMF/FLG pairs accepted by isZlibHeader" instead of "these", since the values no longer sit on that line. Its second sentence, that any other first two bytes pass through as raw deflate data, is still true.

A first example: a gzip stream whose FLG is 0x0C (FEXTRA and FNAME), with the XLEN bytes 0x10 0x01. Today FLG is read as byte 0x0C, the reserved test gives zero, `extraLen` comes out as 16 + 256 = 272, and the counting loop adds 272 to `pos`, which moves from 12 to 284. The FNAME loop then runs to the first zero. Under the new lines, `flg` is the int 12, the reserved mask gives zero, the helper returns 272, and `pos += extraLen` also moves from 12 to 284. The FNAME skip lands on the same position, and the same bytes are sliced for inflation.

A second example shows the reserved check with the top bit set: FLG = 0x80. The old code widens the byte to 0xFFFFFF80, masks with 0xFFFFFFE0, gets nonzero and throws. The new code reads 0x80, masks with 0xE0, gets 0x80 and throws the same `ProtocolException`. A FLG of 0x1F passes both versions, since it carries only defined bits.

Nothing outside `decodeChunk` and the new private static helpers and constants is touched. `setEncoding`, the inflate loops, the output accessors and `compressStream` stay as they are, and no public or package-visible member changes. Tests should:
- Feed a gzip header split at each interesting boundary: inside the magic bytes, inside the fixed block, inside XLEN, inside the extra data, and with the FNAME terminator as the very last byte. Each case should return false until the header is whole, then inflate the same output as before.
- Pin that FLG values 0x20, 0x40 and 0x80 are rejected with code 102.
- Pin that a deflate stream starting 0x78 0x9C is stripped, while one starting 0x78 0x9D is passed through intact.

@@ -12,6 +12,24 @@
  * whole header has arrived; after that, every call feeds the inflater directly.
  */
 class CompressionHandler {
+
+	// GZIP member header: ID1, ID2 and the deflate compression method.
+	private static final byte GZIP_ID1 = (byte)0x1F;
+	private static final byte GZIP_ID2 = (byte)0x8B;
+	private static final byte GZIP_CM_DEFLATE = (byte)0x08;
+
+	// Bits of the GZIP FLG byte. The top three bits are reserved and must be zero.
+	private static final int GZIP_FHCRC = 0x02;
+	private static final int GZIP_FEXTRA = 0x04;
+	private static final int GZIP_FNAME = 0x08;
+	private static final int GZIP_FCOMMENT = 0x10;
+	private static final int GZIP_FRESERVED = 0xE0;
+
+	// The FLG byte, the 4-byte MTIME, XFL and OS: 1 + 4 + 1 + 1 = 7.
+	private static final int GZIP_FIXED_LENGTH = 7;
+
+	// zlib CMF byte for deflate with a 32 KiB window.
+	private static final int ZLIB_CMF_DEFLATE = 0x78;
 
 	private boolean useSimpleCodec;
 	private InflaterCodec inflater;
@@ -113,64 +131,44 @@
 			
 			if (pos + 3 > buf.length) return false;
 			
-			if (buf[pos++] != (byte)0x1F) throw new ProtocolException(102, "The GZIP header is invalid.");
-			if (buf[pos++] != (byte)0x8B) throw new ProtocolException(102, "The GZIP header is invalid.");
-			if (buf[pos++] != (byte)0x08) throw new ProtocolException(102, "The GZIP header is invalid.");
-			
-			// Covers the FLG byte, the 4-byte MTIME, XFL and OS: 1 + 4 + 1 + 1 = 7.
-			if (pos + 7 > buf.length) return false;
-			
-			byte flg = buf[pos++];
-			// The top three flag bits are reserved and must be zero.
-			if ((flg & (byte)0xE0) != 0) throw new ProtocolException(102, "The GZIP header is invalid.");
-			
-			pos += 4; // skip MTIME
-			pos++; // skip XFL
-			pos++; // skip OS
-			
-			if ((flg & 4) != 0) {
+			if (buf[pos++] != GZIP_ID1 || buf[pos++] != GZIP_ID2 || buf[pos++] != GZIP_CM_DEFLATE) {
+				throw new ProtocolException(102, "The GZIP header is invalid.");
+			}
+			
+			if (pos + GZIP_FIXED_LENGTH > buf.length) return false;
+			
+			int flg = buf[pos++] & 0xFF;
+			if ((flg & GZIP_FRESERVED) != 0) throw new ProtocolException(102, "The GZIP header is invalid.");
+			
+			pos += 6; // skip MTIME (4 bytes), XFL and OS
+			
+			if ((flg & GZIP_FEXTRA) != 0) {
 				if (pos + 2 > buf.length) return false;
 				
-				byte lo = buf[pos++];
-				
-				lo = (byte)(lo & 0xFF);
-				
-				byte hi = buf[pos++];
-				
-				hi = (byte)(hi & 0xFF);
-				
-				// The extra length is little-endian. For example, lo 0x10 and hi 0x01 give 16 +
-				// 256 = 272 bytes to skip.
-				int extraLen = (lo & 0xFF) + ((hi & 0xFF) << 8);
+				int extraLen = readUnsignedShortLE(buf, pos);
+				pos += 2;
 				
 				if (pos + extraLen > buf.length) return false;
 				
-				for (int i = 0; i < extraLen; i++) {
-					pos++; // skip extra data
-				}
-			}
-			
-			if ((flg & 8) != 0) { // skip FNAME
-				while (pos < buf.length) {
-					if (buf[pos++] == 0) break;
-				}
+				pos += extraLen; // skip extra data
+			}
+			
+			if ((flg & GZIP_FNAME) != 0) {
+				pos = skipZeroTerminated(buf, pos);
 				
 				if (pos >= buf.length) return false;
 			}
 			
-			if ((flg & 16) != 0) { // skip FCOMMENT
-				while (pos < buf.length) {
-					if (buf[pos++] == 0) break;
-				}
+			if ((flg & GZIP_FCOMMENT) != 0) {
+				pos = skipZeroTerminated(buf, pos);
 				
 				if (pos >= buf.length) return false;
 			}
 			
-			if ((flg & 2) != 0) { // skip CRC16
+			if ((flg & GZIP_FHCRC) != 0) { // skip CRC16
 				if (pos + 2 > buf.length) return false;
 				
-				pos++;
-				pos++;
+				pos += 2;
 			}
 			
 			// Everything after the header becomes the deflate input for this call.
@@ -190,9 +188,9 @@
 			
 			int cmf = (deflateState.byteAt(0) & 0xFF);
 			int flg = (deflateState.byteAt(1) & 0xFF);
-			// Only these CMF/FLG pairs are treated as a zlib header and stripped. Any other first
-			// two bytes are passed on unchanged as raw deflate data.
-			if (cmf == 0x78 && ((flg == 0x01) || flg == 0x5E || flg == 0x9C || flg == 0xDA)) {
+			// Only the CMF/FLG pairs accepted by isZlibHeader are treated as a zlib header and
+			// stripped. Any other first two bytes are passed on unchanged as raw deflate data.
+			if (isZlibHeader(cmf, flg)) {
 				bytes = deflateState.bytesFrom(2); // strip off 2 byte header
 			}
 			else {
@@ -310,4 +308,38 @@
 		return inputStream;
 	}
 
+	/**
+	 * Reads a little-endian unsigned 16-bit value. For example, 0x10 followed by 0x01 gives 16 +
+	 * 256 = 272.
+	 */
+	private static int readUnsignedShortLE(byte[] buf, int pos) {
+		return (buf[pos] & 0xFF) | ((buf[pos + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Returns the position just past the next zero byte at or after pos, or buf.length when no
+	 * zero byte follows.
+	 */
+	private static int skipZeroTerminated(byte[] buf, int pos) {
+		while (pos < buf.length) {
+			if (buf[pos++] == 0) break;
+		}
+		
+		return pos;
+	}
+
+	private static boolean isZlibHeader(int cmf, int flg) {
+		if (cmf != ZLIB_CMF_DEFLATE) return false;
+		
+		switch (flg) {
+			case 0x01:
+			case 0x5E:
+			case 0x9C:
+			case 0xDA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
